The per-folder image paths in the phone shell bean are built inconsistently. The main and old image paths put an extra "/" after the cache root, which already ends in a slash, so they come out as "photoshell//<folder>/photo_main.png". The mini path does not. All three should follow one rule with a single separator, so that stored paths and string comparisons are consistent.

The three folder-aware getters each build their path in their own expression. rootPath already ends in "/". getMainImageFileName(String) and getOldImageFileName(String) still add rootPath + "/" + imageFile, while getMiniImageFileName(String) adds rootPath + imageFile + "/". The files on disk land in the same place, because the filesystem treats "//" as "/". The strings themselves differ, though. The order screen stores getMainImageFileName(bill.getId()) as an image path, so the stored value carries a doubled slash. Any string comparison or prefix check against rootPath + folder then fails for main and old while it works for mini. The comment on the main getter even records the doubled separator as if it were intended, and the mini getter has a comment pointing out that it differs.

Dropping the stray "/" in two expressions would fix the common case, but the three copies would keep drifting. Whatever folder the caller passes would also still be joined without care. If it has a trailing slash, as in "123/", the mini path becomes rootPath + "123//photo_mini.png". So I want one private static helper that takes the folder and the bare file name, and I want all three overloads to go through it. The blank check stays StringUtil.isNotBlank, which the file already uses, so what counts as "no folder" does not change. The helper strips leading and trailing slashes from the folder before joining. If nothing is left after that (for example the folder is just "/"), it falls back to the root path, the same as a blank folder. I am deliberately not trimming whitespace or changing the file names. The only goal is exactly one separator between rootPath, the folder and the file name.

Examples. For folder "123", the main path is now rootPath + "/123/photo_main.png", which shows up as ".../photoshell//123/photo_main.png". With the helper it becomes rootPath + "123/photo_main.png". The old image changes the same way. The mini path for "123" is rootPath + "123/photo_mini.png" both before and after. For a null or blank folder, all three still return rootPath + the file name, so the no-argument getters and cleanFile, which uses getMainImageFileName(), behave as before.

A caller can notice one thing: the string returned for main and old with a folder loses its doubled slash. It points at the same file, so reads and writes through File are unaffected. Anything already stored with "//" still resolves to the same file. The comments on the main and mini getters describe the old asymmetry, so they have to be rewritten to state the shared rule.

A test should pin down several cases. All three getters with "123" should return rootPath + "123/" + the file name. Inputs "/123" and "123/" should give the same result as "123". Null, "" and "/" should give rootPath + the file name. A check that no result contains "//" would also guard against the asymmetry coming back.

@@ -143,12 +143,11 @@
 	}
 
 	/**
-	 * A non-blank imageFile gives rootPath, then "/", the folder and "/photo_main.png". A blank or
+	 * A non-blank imageFile gives rootPath, the folder, "/" and "photo_main.png". A blank or
 	 * null one gives rootPath + "photo_main.png".
 	 */
 	public String getMainImageFileName(String imageFile) {
-		return StringUtil.isNotBlank(imageFile) ? (rootPath + "/" + imageFile
-				+ "/photo_main.png") : (rootPath + "photo_main.png");
+		return buildFilePath(imageFile, "photo_main.png");
 	}
 
 	public String getMiniImageFileName() {
@@ -156,11 +155,10 @@
 	}
 
 	/**
-	 * Unlike the main and old variants, no "/" is added between rootPath and imageFile.
+	 * Built the same way as the main and old variants.
 	 */
 	public String getMiniImageFileName(String imageFile) {
-		return StringUtil.isNotBlank(imageFile) ? (rootPath + imageFile + "/"
-				+ "photo_mini.png") : (rootPath + "photo_mini.png");
+		return buildFilePath(imageFile, "photo_mini.png");
 	}
 
 	public String getOldImageFileName() {
@@ -168,8 +166,7 @@
 	}
 
 	public String getOldImageFileName(String imageFile) {
-		return StringUtil.isNotBlank(imageFile) ? (rootPath + "/" + imageFile
-				+ "/photo_old.png") : (rootPath + "photo_old.png");
+		return buildFilePath(imageFile, "photo_old.png");
 	}
 
 	/**
@@ -182,6 +179,24 @@
 			file.delete();
 	}
 
+	/**
+	 * Joins rootPath, an optional folder and a file name with exactly one "/" between parts.
+	 * Leading and trailing slashes on the folder are dropped so they cannot double up; a folder
+	 * that is blank or only slashes gives rootPath + fileName.
+	 */
+	private static String buildFilePath(String imageFile, String fileName) {
+		if (!StringUtil.isNotBlank(imageFile))
+			return rootPath + fileName;
+		String folder = imageFile;
+		while (folder.startsWith("/"))
+			folder = folder.substring(1);
+		while (folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		if (folder.length() == 0)
+			return rootPath + fileName;
+		return rootPath + folder + "/" + fileName;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
